GraphqlApi can send its comment queries and mutations to the wrong endpoint. When UrlProvider.SERVER holds an address without a trailing slash, "graphql" is glued onto its last segment and the requests miss the GraphQL endpoint. The endpoint is also fixed the first time the class is used, so an instance created after the server setting has changed still talks to the old one. Both forms of the server address should reach the same endpoint, and each newly created instance should follow the settings in force at that moment. Existing instances, correctly slashed addresses and the staging and production defaults should behave as before.

The endpoint lives in graphqlUrl, a private val of the companion object. Its initialiser takes UrlProvider.SERVER when that is not null and appends the literal "graphql" to it. Otherwise Flags.USE_STAGING picks one of two fixed addresses. The client property then passes graphqlUrl to serverUrl on the ApolloClient builder. I see two separate faults here, and both end with requests going to an endpoint that nobody configured.

The first fault is the join. The expression it + "graphql" only works if the server address already ends in a slash, and the comment above it says outright that no separator is added. If SERVER ends in "/api", the result ends in "/apigraphql", which is a different path. If SERVER is only a scheme and a host, the word runs into the host name or the port. In neither case does this class complain about the setting. The mistake only shows up later, when a request goes out and fails for a reason that looks unrelated to a missing slash.

The second fault is timing. A val in a companion object is computed once, when the companion is initialised, and every GraphqlApi instance in the process then shares that string. Suppose SERVER is null when the first instance is created and is set to an address ending in "/api/" before the second one. Today the second instance still uses the fixed address chosen at the start. The client is already built per instance, so only the address is stuck. Whether SERVER is reassigned at run time in the shipped app still has to be checked, but tests that point the app at a local server are probably the place where this matters most.

For the join, I add a small private function that puts a slash after the address only when it does not already end in one, and then appends the path. With the same example, an address ending in "/api" now gives "/api/graphql", and one ending in "/api/" gives "/api/graphql" just as it does today. I prefer this to trimming all trailing slashes and adding one back. Trimming would also rewrite an address that ends in two slashes, and I have no reason to change what such a value produces now.

For the timing, I turn the stored value into a private function and call it from create(). The result goes to the private constructor as serverUrl, and the client is built from that parameter. In the second example above, the second instance now gets the address ending in "/api/graphql", while the first keeps the fixed one. Passing the address through the constructor also makes it plain that an instance has exactly one endpoint, decided when it is created.

I considered resolving the endpoint again for every request, so that even a long-lived instance would follow a changed setting. That would mean replacing the ApolloClient inside a live object, with questions about requests in flight and about disposing of the old client. It would also let two pages of the same comment list come from different servers. Resolving once per create() call fits the existing structure, in which each instance already owns its client. The price is that an instance created before the setting changes keeps its old endpoint, exactly as it does now.

The order of precedence stays as it is: a non-null SERVER wins, and only a null one lets Flags.USE_STAGING choose. The two fixed addresses are complete already, so they do not pass through the joining function. A blank SERVER is still not null and still produces something that is not a usable address. I leave that alone, because falling back silently to a fixed host would be a decision about configuration, and it would hide the mistake. The only input that gets a different string is one without a trailing slash. Someone could in theory rely on the gluing by configuring a partial last segment, but for a setting named SERVER that is very unlikely.

For callers nothing changes in the source. create() keeps its name, its empty parameter list and its return type, so both the Java call through GraphqlApi.Companion.create() and the Kotlin calls in the tests still compile. The constructor does gain a parameter, but it is private and only the companion calls it. Two comments become false and need new wording: the file header, which says the endpoint is chosen once when the companion is initialised, and the description of graphqlUrl, which says no separator is added. The comment on the client should also say where its address comes from.

A test should pin down the join and the timing separately. For the join, it can run a local server, set SERVER once with and once without the trailing slash, and check that both instances request the same path. For the timing, it can create one instance, change SERVER, create a second, and check that each one reaches the server that was configured when it was created. That second case also guards against someone moving the address back into a stored companion property. Such tests have to restore SERVER afterwards, since the setting appears to be shared by the whole process.

One consequence deserves attention: two instances in the same process can now have different endpoints, which was impossible before. That is the wanted behaviour, and it only happens if the settings change between the two create() calls. When the settings stay constant and SERVER is either null or ends in a slash, every instance gets the same address as today. The extra cost is one short string computation per create() call, which is negligible next to building an OkHttp client and an ApolloClient.

@@ -1,6 +1,6 @@
 /*
  * Sends comment queries and mutations through one Apollo client per instance, against an endpoint
- * chosen once when the companion is initialised. Each method builds its operation, executes it and
+ * resolved when that instance is created. Each method builds its operation, executes it and
  * reads the result through dataAssertNoErrors. That call raises when the response carries errors
  * or no data, so callers receive either the nested field or an exception.
  */
@@ -18,29 +18,56 @@
 import com.apollographql.apollo3.api.Optional
 import com.evnelor.core.service.UrlProvider
 
-class GraphqlApi private constructor() {
+/**
+ * @param serverUrl complete address of the GraphQL endpoint, used by this instance for its whole
+ * lifetime
+ */
+class GraphqlApi private constructor(serverUrl: String) {
 
     companion object {
         /**
-         * UrlProvider.SERVER takes priority, with "graphql" appended and no separator added. Only
-         * when it is null does Flags.USE_STAGING pick between the two fixed hosts.
+         * Path of the GraphQL endpoint below the address in UrlProvider.SERVER.
          */
-        private val graphqlUrl = UrlProvider.SERVER?.let { it + "graphql" } ?: if (Flags.USE_STAGING) {
+        private const val GRAPHQL_PATH = "graphql"
+
+        /**
+         * Resolves the endpoint from the settings in force at the time of the call. The result is
+         * not stored here, so a later change of the settings reaches the next instance.
+         *
+         * UrlProvider.SERVER takes priority, with the GraphQL path joined to it. Only when it is
+         * null does Flags.USE_STAGING pick between the two fixed hosts.
+         */
+        private fun resolveGraphqlUrl(): String = UrlProvider.SERVER?.let { graphqlUrlOn(it) } ?: if (Flags.USE_STAGING) {
             "http://staging.videoapp.example/graphql"
         } else {
             "https://videoapp.example/graphql"
         }
 
+        /**
+         * Joins the GraphQL path to a server address. A slash is added only when the address does
+         * not end in one, so both forms lead to the same endpoint.
+         */
+        private fun graphqlUrlOn(server: String): String {
+            val base = if (server.endsWith("/")) server else "$server/"
+            return base + GRAPHQL_PATH
+        }
+
+        /**
+         * Every call resolves the endpoint anew. Instances created earlier keep the one they have.
+         */
         fun create(): GraphqlApi {
-            return GraphqlApi()
+            return GraphqlApi(resolveGraphqlUrl())
         }
     }
 
     /**
      * Each GraphqlApi instance builds its own ApolloClient on top of a new OkHttp client from
-     * ApiClientFactory.
+     * ApiClientFactory. The client is bound to the endpoint that was passed to the constructor.
      */
-    private val client = ApolloClient.Builder().okHttpClient(ApiClientFactory.createClient()).serverUrl(graphqlUrl).build()
+    private val client = ApolloClient.Builder()
+        .okHttpClient(ApiClientFactory.createClient())
+        .serverUrl(serverUrl)
+        .build()
 
     /**
      * A null perPage becomes an absent Optional, so the variable is left out of the request.
